The detection request bean only accepts its images as one ready-made array and sends every slot of it as given. Callers that collect images one by one must build an array first. A slot that is an empty string still goes out as an empty numbered image, and a null slot crashes the request while its parameters are built. Nobody can ask the bean how many images it will send.

The bean should also let images be added one at a time or cleared. Empty or missing images should be dropped so the numbering stays gap-free, and callers should be able to read back the image count and the images themselves.

Today the bean holds its images in a plain String array field that setImages assigns directly. generateRequestParam walks that array by index and adds one pair per slot, named "image" plus the index, with the slot's toString() as the value. The array is the only way in, so the numbering comes straight from array positions. Whatever sits in a slot is sent.

That causes three concrete weaknesses. First, a null element makes images[i].toString() throw while the request parameters are being built, and the request never goes out. Second, an empty string is sent as a real numbered image with no content, which wastes a number and probably confuses the detection endpoint. Third, because the bean keeps the caller's array by reference, a caller that reuses or refills its array after setImages silently changes what this bean will send.

Take an example. setImages with {"a", "", "b"} today yields image0=a, image1="" and image2=b. With {"a", null} it throws a NullPointerException at index 1. After the change the first gives image0=a and image1=b, and the second gives image0=a. In both cases the numbers run from zero without gaps, which is what "numbered images" should mean for the server.

The activity that drives detection collects its images into an array called totalImages and passes it in with setImages. That call has to keep compiling and keep producing the same parameters for a well-formed array. I am therefore keeping setImages(String[]) with the same signature. It becomes "replace everything with these", and its body feeds each element through the new single-image path.

For storage I am switching the field to a final ArrayList<String>. A list matches how images are actually gathered, can be appended to and cleared, and lets generateRequestParam iterate by size. I considered keeping the array and filtering only inside generateRequestParam. That would fix the crash, but it would leave no way to add images incrementally, and any count reported before sending would disagree with what is sent. Filtering once, at the moment an image enters the bean, keeps the stored list and the request in agreement.

addImage is the one place that decides whether an image is kept. It uses TextUtils.isEmpty, which the file already relies on for side and imgSource, so null and "" are treated the same way the other optional fields are. It returns a boolean, so a caller that cares can tell that an image was ignored without having to compare counts. clearImages empties the list, for callers that reuse a bean and want to start over without building an empty array.

For reading back, getImageCount returns the list size, which is exactly the number of image pairs the next request will carry. getImages returns a fresh String array copy, so callers cannot mutate the bean's state through it. The array form matches what setImages takes, so a round trip is natural. I am putting these two accessors at the end of the class next to setCheck, and keeping the mutators beside setImages.

setImages(null) used to leave the field null, which skipped the image loop entirely. Now it clears the list, which again sends no image pairs, so that case behaves as before. Calling setImages twice still replaces rather than accumulates, because it clears first. The factory probably hands out beans keyed per caller and may reuse them. If so, images linger until setImages or clearImages is called, exactly as the old field did, so reuse semantics do not change.

The visible behaviour changes are deliberate. Empty and null images are dropped and later images shift down to fill the gap. setImages now copies, so later changes to the caller's array no longer leak into the request. No other parameter moves: side, img_source, datetime and check are added in the same order and under the same conditions. The image pairs keep their "image" plus index names, so the protocol the server relies on is untouched. The redundant toString() on a String goes away with the loop rewrite.

Comments need mending too. The class header should mention that images can be set as an array or added one at a time and that empty ones are skipped. The comment in generateRequestParam currently says images are keyed by position in the array. That stays true only for arrays without empty slots, so I am rewording it to say they are numbered in the order set or added, with no gaps.

A test should pin down several cases. setImages with {"a", "", "b"} must produce exactly image0=a and image1=b, and getImageCount must be 2. setImages with {"a", null} must not throw and must produce only image0=a. addImage must return false for "" and null and true otherwise. An addImage after setImages must take the next number. clearImages must leave no image pairs while datetime and check are still present. Mutating the array after passing it to setImages must not change the request. getImages must return a copy whose changes do not affect the bean. The existing test that flips sides and walks generateRequestParam needs no change, since side handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Request bean for one-side detection from one or more images; it posts to the detection endpoint
- * and parses the reply into IDCardDetectResponse. setSide records the side text and also switches
+ * and parses the reply into IDCardDetectResponse. Images can be set as a whole array or added one
+ * at a time; null or empty images are dropped so the numbered images sent have no gaps.
+ * setSide records the side text and also switches
  * the id that getBeanId reports between front and back. generateRequestParam adds the side,
  * numbered images and source when present, then always adds datetime and check.
  */
@@ -26,7 +28,11 @@
 
     private String side = "";
 
-    private String images[];
+    /**
+     * Images in the order they will be numbered in the request. setImages replaces the whole list,
+     * addImage appends to it; neither keeps a null or empty image.
+     */
+    private final List<String> images = new ArrayList<String>();
 
     private String imgSource = "";
 
@@ -48,8 +54,38 @@
         }
     }
 
+    /**
+     * Replaces all images with the given ones, in array order. The array is copied, so later
+     * changes to it do not affect this bean. A null array leaves the bean without images.
+     */
     public void setImages(String[] images) {
-        this.images = images;
+        this.images.clear();
+        if (images != null) {
+            for (String image : images) {
+                addImage(image);
+            }
+        }
+    }
+
+    /**
+     * Appends one image after those already set. A null or empty image is ignored, so it neither
+     * takes a number in the request nor shifts the numbers of later images.
+     *
+     * @return true if the image was kept
+     */
+    public boolean addImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        images.add(image);
+        return true;
+    }
+
+    /**
+     * Removes all images, so the next request carries none until new ones are set or added.
+     */
+    public void clearImages() {
+        images.clear();
     }
 
     public void setImgSource(String imgSource) {
@@ -69,12 +105,10 @@
             list.add(new RestNameValuePair("id_card_side", side));
         }
 
-        if (images != null) {
-            // Images are keyed by position: an array of two yields image0 and image1, in array
-            // order.
-            for (int i = 0; i < images.length; i++) {
-                list.add(new RestNameValuePair("image" + i, images[i].toString()));
-            }
+        // Images are numbered in the order they were set or added: two images yield image0 and
+        // image1. Empty images were dropped on the way in, so the numbers have no gaps.
+        for (int i = 0; i < images.size(); i++) {
+            list.add(new RestNameValuePair("image" + i, images.get(i)));
         }
 
         // img_source defaults to "", so it is left out unless setImgSource supplied a non-empty
@@ -114,4 +148,18 @@
     public void setCheck(int check) {
         this.check = check;
     }
+
+    /**
+     * @return the number of images the next request will carry
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * @return a copy of the images in request order; changing it does not affect this bean
+     */
+    public String[] getImages() {
+        return images.toArray(new String[images.size()]);
+    }
 }
